Panels do not all send movie and series details in the same JSON shape, and some shapes lose data today. A series whose seasons arrive as a list shows no episodes, a cast, genre or director sent as a list keeps only its first name, and a JSON null in a subtitle or episode field can turn up as the word "null", even in a stream address. All of these shapes should give complete details. Episodes without an id and subtitles without a url cannot be loaded and should be left out. Blank or null list entries should be skipped.

The answers come from panels that agree on field names more than on shapes. The file already accepts some of that: `text` takes a string, a number or an array, and treats JSON null as missing. The trouble is that this tolerance stops at `text`. The episode and subtitle code reads through `optString`, `optJSONArray` and `optJSONObject`, the last two of which assume one shape and quietly give up on any other.

The worst case is the series list. `optJSONObject("episodes")` returns null when the value is an array, and the fallback is `emptyList()`, so a series with episodes looks like a series without any. No exception is raised, so the user has no hint that something was misread. The same happens one level down: a season whose episodes come as an object fails `optJSONArray(season)` and becomes an empty `JSONArray`.

These two shapes are probably the same data. Server-side encoders commonly write a map as an array when its keys run 0, 1, 2 without gaps, and as an object otherwise. That suggests one rule instead of a special case per field: read any collection as key and value pairs, with an array's position as its key. If a panel numbers seasons from 0, the position is then exactly the season key that was dropped. If it does not, the position is only a fallback, because an episode's own `season` still wins.

The second loss is in lists of names. `text` returns only entry 0 of an array, which is right for `backdrop_path`, where one image is wanted, but wrong for `cast`. With `"cast": ["A", "B"]` the present code gives the cast text "A", and splitting it on commas yields one cast member. I want "A, B" and two members. Changing `text` itself to join would break the backdrop by gluing addresses together, so the joining belongs in a separate helper used for cast, genre and director alone. A plain string still passes through `text` unchanged there.

Joining with a comma and a space means the existing `cast.split(',')` with its trim keeps working, and the text reads as it does when a panel sends a string. The cost is that a list entry containing a comma of its own is split into two members. That already happens to the same name in a plain string, so I accept it and keep a single path to the cast members.

The third problem is JSON null. On Android `optString` converts it to the four letters "null", which is not blank, so the `ifBlank` fallbacks never fire. Take an episode under season key "2" with id "7" and null for `season`, `container_extension` and `title`. Today its season is "null", its title is "null" and its address ends in `7.null`. Reading these fields through `text` gives season "2", an empty title and an address ending in `7.mp4`. A wrong season also sorts wrongly today, since `toIntOrNull() ?: 0` turns "null" into 0.

Once null ids read as empty, I have to decide what to do with an episode that has none. Today a missing id builds an address ending in `/.mp4`, which names no stream. Passing it on offers the user an episode that cannot play, so I filter those entries out before building anything. A subtitle without a url is the same case and gets the same treatment. Both filters look at the JSON object rather than the built value, so they do not lean on the details of the result classes.

Inside `text`, taking the first filled entry rather than strictly entry 0 is a small widening. For `["", "x"]` the present code finds a blank and moves to the next field name; afterwards it gives "x". For `[null]` it gives "null" on Android today, and afterwards the field counts as missing. An array whose first entry is filled gives the same result as before, so ordinary backdrops are not affected.

I considered throwing `ProviderLoadException` when `episodes` has an unexpected shape, but a series with no episodes yet may well omit the field or send an empty array, and that should stay an empty list. So anything that is neither an object nor an array yields no entries, and the exception remains for answers that do not parse. An empty array and an absent field both still return an empty list, without the early return. A flat array of episode objects is not something I try to interpret, since nothing there would say which season an entry without one belongs to.

Ordering needs no new rule. The comparator on season and episode number stays, and sorting a list is stable just as sorting the sequence is, so ties keep the order in which the panel sent them. The trailing `toList()` has no purpose once the pipeline is a list already, so it goes. Building the pairs eagerly costs little, because the whole answer is already parsed in memory.

Tests should feed the same two seasons once as an object and once as an array, and expect equal episodes when each carries its own season. Others should cover a season sent as an object, null in each episode text field, a missing id, a subtitle with a null url, and a two-name cast list next to the equivalent string. The null cases need Android's own `org.json` behaviour, because other implementations of that library may return an empty string from `optString` and hide the fault.

@@ -3,7 +3,9 @@
  * the playlist already held. Both public functions go through httpGet, so network and HTTP
  * failures arrive as ProviderLoadException, and JSON errors are wrapped into the same type here.
  * The text helper reads a field that may be a string, a number or an array, trying several field
- * names in turn. For M3U providers, or entries without an Xtream id, no request is made at all.
+ * names in turn; a variant of it joins lists of names. Collections are read alike whether a panel
+ * sends them as an array or as an object. For M3U providers, or entries without an Xtream id, no
+ * request is made at all.
  */
 package com.sollenex.app
 
@@ -20,15 +22,38 @@
     "${profile.portalUrl.trim().trimEnd('/')}/player_api.php?username=${URLEncoder.encode(profile.username, "UTF-8")}" +
         "&password=${URLEncoder.encode(profile.password, "UTF-8")}"
 
-// A field that some panels send as a list (backdrop_path) and others as text.
+// A field that some panels send as a list (backdrop_path) and others as text. Of a list, the first
+// filled entry is taken.
 private fun JSONObject.text(vararg names: String): String = names.firstNotNullOfOrNull { name ->
     when (val value = opt(name)) {
-        is JSONArray -> value.optString(0).takeIf { it.isNotBlank() }
+        is JSONArray -> value.texts().firstOrNull()
         // A field holding JSON null counts as missing, so the next name in the list is tried.
         null, JSONObject.NULL -> null
         else -> value.toString().takeIf { it.isNotBlank() }
     }
 }.orEmpty()
+
+// The filled entries of a list as text; JSON null and blank ones are left out.
+private fun JSONArray.texts(): List<String> =
+    (0 until length()).filterNot { isNull(it) }.map { optString(it) }.filter(String::isNotBlank)
+
+// A field naming several people or genres. A list is joined with commas, the form in which other
+// panels send it as text.
+private fun JSONObject.joinedText(vararg names: String): String = names.firstNotNullOfOrNull { name ->
+    (optJSONArray(name)?.texts()?.joinToString(", ") ?: text(name)).takeIf { it.isNotBlank() }
+}.orEmpty()
+
+// The keys and values of a collection that may come as an object or as an array. An array's
+// positions stand in for its keys; anything else has no entries.
+private fun jsonEntries(value: Any?): List<Pair<String, Any?>> = when (value) {
+    is JSONObject -> value.keys().asSequence().map { key -> key to value.opt(key) }.toList()
+    is JSONArray -> (0 until value.length()).map { index -> index.toString() to value.opt(index) }
+    else -> emptyList()
+}
+
+// The objects in such a collection, without their keys; entries of any other type are dropped.
+private fun jsonObjects(value: Any?): List<JSONObject> =
+    jsonEntries(value).mapNotNull { (_, item) -> item as? JSONObject }
 
 fun loadMovieDetails(profile: ProviderProfile, movie: IptvMovie): MovieDetails {
     // Without an Xtream stream id there is nothing to ask for, so the playlist's rating and image
@@ -41,13 +66,12 @@
         throw ProviderLoadException("The provider's answer could not be read.")
     } ?: return MovieDetails(rating = movie.rating, poster = movie.image)
     // Kept as text and also split into cast members below.
-    val cast = info.text("cast", "actors")
-    val subtitles = info.optJSONArray("subtitles") ?: JSONArray()
+    val cast = info.joinedText("cast", "actors")
     return MovieDetails(
         plot = info.text("plot", "description"),
-        genre = info.text("genre"),
+        genre = info.joinedText("genre"),
         cast = cast,
-        director = info.text("director"),
+        director = info.joinedText("director"),
         releaseDate = info.text("releasedate", "release_date"),
         duration = info.text("duration"),
         rating = info.text("rating").ifBlank { movie.rating },
@@ -56,9 +80,9 @@
         trailer = info.text("youtube_trailer"),
         tmdbId = info.text("tmdb_id"),
         castMembers = cast.split(',').map(String::trim).filter(String::isNotBlank).distinct().map { MovieCastMember(it) },
-        subtitleSources = (0 until subtitles.length()).mapNotNull(subtitles::optJSONObject).map {
-            // Subtitle entries that are not objects were dropped by mapNotNull before this.
-            MovieSubtitleSource(name = it.optString("name"), url = it.optString("url"), language = it.optString("language"))
+        // Entries that are not objects, or that have no url to load, are left out.
+        subtitleSources = jsonObjects(info.opt("subtitles")).filter { it.text("url").isNotBlank() }.map {
+            MovieSubtitleSource(name = it.text("name"), url = it.text("url"), language = it.text("language"))
         }
     )
 }
@@ -75,24 +99,24 @@
     val base = profile.portalUrl.trim().trimEnd('/')
     val seasons = try {
         JSONObject(httpGet("${xtreamApi(profile)}&action=get_series_info&series_id=${URLEncoder.encode(series.seriesId, "UTF-8")}"))
-            .optJSONObject("episodes")
+            .opt("episodes")
     } catch (error: JSONException) {
         throw ProviderLoadException("The provider's answer could not be read.")
-    } ?: return emptyList()
-    // "episodes" is an object keyed by season, each holding an array of episode objects; the key
-    // is used when an episode has no season of its own.
-    return seasons.keys().asSequence().flatMap { season ->
-        val list = seasons.optJSONArray(season) ?: JSONArray()
-        (0 until list.length()).mapNotNull(list::optJSONObject).map {
-            val id = it.optString("id")
+    }
+    // "episodes" holds the seasons, each holding its episode objects; either level may be an object
+    // or an array. The season's key is used when an episode has no season of its own.
+    return jsonEntries(seasons).flatMap { (season, episodes) ->
+        // Without an id there is no stream to address, so such an episode is left out.
+        jsonObjects(episodes).filter { it.text("id").isNotBlank() }.map {
+            val id = it.text("id")
             // A missing info object reads as empty, so each of its fields below becomes "".
             val info = it.optJSONObject("info") ?: JSONObject()
             IptvEpisode(
                 episodeId = id,
-                url = "$base/series/${profile.username}/${profile.password}/$id.${it.optString("container_extension").ifBlank { "mp4" }}",
-                season = it.optString("season").ifBlank { season },
-                episodeNumber = it.optString("episode_num"),
-                title = it.optString("title"),
+                url = "$base/series/${profile.username}/${profile.password}/$id.${it.text("container_extension").ifBlank { "mp4" }}",
+                season = it.text("season").ifBlank { season },
+                episodeNumber = it.text("episode_num"),
+                title = it.text("title"),
                 duration = info.text("duration"),
                 image = info.text("movie_image"),
                 releaseDate = info.text("releasedate"),
@@ -100,5 +124,5 @@
                 plot = info.text("plot")
             )
         }
-    }.sortedWith(compareBy({ it.season.toIntOrNull() ?: 0 }, { it.episodeNumber.toIntOrNull() ?: 0 })).toList()
+    }.sortedWith(compareBy({ it.season.toIntOrNull() ?: 0 }, { it.episodeNumber.toIntOrNull() ?: 0 }))
 }
